The domicile letter list loads only once, when the screen is first created. After a resident submits a new request from the form and comes back, the list still shows the old state, and the new letter appears only after leaving and reopening the screen. Status changes are also missed while the screen stays open in the back stack.

Offline handling has its own problem. The list request is started even when there is no connection. The retry button also tears down and relaunches the whole screen.

The list should refresh every time the screen comes back into view. No request should start while offline. Retrying should simply try again.

Right now `onCreate` does all the work for the list. It checks connectivity, reads `nik` from the session preferences, wires the request button, finds `lvSurat`, builds the list URL and executes a `PostResponseAsyncTask`. `processFinish` then builds a fresh `FunDapter` from the converted response. Nothing else ever starts another request. The comment on the request button says so directly: the list does not reload when the user returns to this existing instance.

The request button opens the form with a plain `startActivity` on top of this activity, so this instance stays alive underneath it. When the form closes and the user returns, the activity is only resumed. The adapter still holds the earlier `suratArrayList`, and a freshly submitted letter is missing until the screen is recreated.

The connectivity check has a related weakness. The code shows the dialog, but `onCreate` keeps going, so the task is executed against a network that is known to be unavailable. The retry handler calls `finish()` and `startActivity(getIntent())`. That rebuilds the whole screen just to repeat one request.

I want one method that does "check connection, then fetch the list", called from `onResume`. `onResume` runs right after `onCreate` on the first display and again each time the user returns from the form or from another app. That covers both the initial load and the refresh. The view setup (toolbar, preferences, button listener, `lvSurat`) stays in `onCreate` because it only needs to happen once. `nik` is still read there, which is fine because the method only reads the field.

I considered `startActivityForResult` with a reload in `onActivityResult`. It would need the request form to set a result, and that form lives in another file I don't want to touch. It also would not refresh after returning from anywhere else. Reloading on resume needs nothing from other screens.

Inside the method, the offline branch shows the same dialog with the same title, message and button text, and then returns before any request is built. The retry button now dismisses its dialog and calls the method again, instead of relaunching the activity. Because the method runs on every resume, a dialog could already be up when it runs again, for example after the user leaves and comes back while still offline. So I keep the shown dialog in a field and skip building a second one while it is showing.

There is a trap with the retry button. AlertDialog dismisses itself only after the button listener returns. If the listener called the method directly, `isShowing()` would still be true, the method would return early, and the dialog would then vanish and leave nothing on screen. Calling `dialog.dismiss()` first avoids this, since on the UI thread it clears the showing state immediately.

Walking through two cases. First, a resident opens the list online, adds a request, then presses back. Today the list stays as it was. With the change, `onResume` fires and a new task runs with the same `...?nik=` URL, so `processFinish` installs a new adapter that includes the new letter. Second, the screen opens with no network. Today the dialog appears and a task is still executed. With the change, only the dialog appears. Pressing "Coba Kembali" while still offline dismisses it and shows exactly one new dialog. Pressing it once online starts the request.

`processFinish` already replaces `suratArrayList` and the adapter wholesale, and the click listener reads the field at click time. So repeated loads keep row positions consistent without further changes. The comment on the request button becomes false and needs updating, and the old comment about onCreate not stopping is replaced with one describing the new flow.

A test should pin down four things:
- the task executes once on first display;
- the task executes again after returning from the form;
- no task executes while offline, and repeated resumes while offline leave a single dialog;
- retry after connectivity returns triggers exactly one load.

@@ -51,6 +51,7 @@
      */
     private ArrayList<Surat> suratArrayList;
     private FunDapter<Surat> adapter;
+    private AlertDialog dialogKoneksi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +61,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The dialog does not stop onCreate, so the list request is still started; retrying
-        // finishes and relaunches this activity with the same intent.
-        if (!ConnectivityHelper.isConnectedToNetwork(LayananSuratKeteranganDomisiliActivity.this))
-        {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle("Informasi");
-            dialogBuilder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-            dialogBuilder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.show();
-        }
-
         // A missing session yields an empty nik, so the list URL ends with an empty nik parameter.
         pref = getSharedPreferences(getString(R.string.session), Context.MODE_PRIVATE);
         Log.d(LOG, pref.getString("email", ""));
@@ -86,8 +69,8 @@
         nik = pref.getString("nik", "");
 
         btnAjuanSurat = (Button) findViewById(R.id.btnAjuanSurat);
-        // Opens the request form on top of this list; the list is loaded only from onCreate, so it
-        // does not reload when the user comes back to this existing instance.
+        // Opens the request form on top of this list; the list reloads in onResume when the user
+        // comes back, so a newly submitted letter appears.
         btnAjuanSurat.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -97,6 +80,38 @@
         });
 
         lvSurat = (ListView) findViewById(R.id.listView);
+    }
+
+    // Runs on first display and again whenever the user comes back, for example from the request
+    // form, so the list always reflects the latest letters.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSuratList();
+    }
+
+    private void loadSuratList() {
+        // Without a connection no request is started; retrying runs this check again. While the
+        // dialog is up, further calls do nothing so dialogs do not stack.
+        if (!ConnectivityHelper.isConnectedToNetwork(LayananSuratKeteranganDomisiliActivity.this))
+        {
+            if (dialogKoneksi != null && dialogKoneksi.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+            dialogBuilder.setTitle("Informasi");
+            dialogBuilder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+            dialogBuilder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadSuratList();
+                }
+            });
+            dialogBuilder.setCancelable(false);
+            dialogKoneksi = dialogBuilder.show();
+            return;
+        }
 
         // nik is appended without encoding and selects which resident's letters are returned.
         String nik_list_surat_keterangan_domisili_get = "https://api.example/ic/smartvillage-android/smartdesa/list_surat_keterangan_domisili.php?nik=" + nik;
